Some songs carry an ID3v2 tag at the start and an older ID3v1 tag at the end. The v2 tag sometimes leaves out the title, artist or album while the v1 footer still has them. Today the player shows "Unknown" for those fields because only one tag is ever read. Fields the v2 tag lacks should be taken from a v1 footer when the file really has one. Values the v2 tag does give must win. A file without a footer must read exactly as it does now.

The header check also does only one read call, so a short read can leave the three marker bytes incomplete. It should read until the bytes arrive or the file ends.

Today `loadSong` asks `checkID3` which kind of tag the file has and reads exactly one. If the first three bytes say "ID3", it reads an ID3v2 tag. It copies album, artist, title, lyric and picture into locals, calls the clear methods on `info`, and then turns album, title and artist, whenever one is null or starts with "Unknown", into the placeholder from `set_EmptyString`. Nothing ever looks at the end of a file whose header was "ID3". A file that has both tags therefore loses whatever only the v1 footer holds.

Files with both tags are common, because tools often write an old v1 footer next to the v2 header for players that only know v1. A v2 tag that lacks TALB or TPE1 while the footer has an album or artist is not unusual. The user then sees "Unknown" although the file has the data. The gap sits in `loadSong` itself: the v2 branch never gets a second source.

The rule I want is narrow. Only when the v2 read succeeded, and only for title, artist and album, a field that is missing or starts with "Unknown" takes the footer's value. Fields the v2 tag does give stay untouched. The lyric and picture are not part of it, since a v1 tag holds neither. The footer's value then passes through the same normalisation as before. A footer field that is itself blank or "Unknown" still ends up as the single "Unknown" placeholder, and the comment above that normalisation stays true.

The code already suggests one way to find the footer: call `myID3v1().readID3v1(this, path, false, "footer")` and treat a read that does not throw as success. `checkID3` does exactly that. Its comment says that a read that does not throw counts as a footer tag found. I do not want to rely on that here. I cannot be sure `readID3v1` rejects a file whose last 128 bytes are audio frames rather than a tag. If it does not, the old approach would copy noise into the album or artist of a perfectly good v2 song. So before parsing, I check the marker myself. A new private `hasID3v1Footer` opens the file, takes `fileSize()`, and skips to 128 bytes before the end. It reads three bytes and compares them with "TAG". Only then does `readFooter` call `readID3v1` with "footer". `readFooter` swallows `IOException` and `ID3Exception` and returns null. A broken footer must never cost us the v2 data, which the surrounding try would otherwise throw away in favour of `err_musicInfo`.

`fileSize()` belongs to the same `FileConnection` API the class already opens with `Connector.open("file://localhost" + path, Connector.READ)`. `InputStream.skip` is standard. I open and close the connection in the same pattern as `readBytes`, with the close calls in `finally`. `skip` may skip fewer bytes than asked, so it runs in a loop. If it ever returns zero or less before reaching the offset, I stop and report no footer instead of reading from the wrong place. A file shorter than 128 bytes cannot hold a v1 footer, and the check returns false without opening a stream. An `IOException`, for example from a path that does not exist, is printed like the one in `readBytes`, and the result is false.

I leave `checkID3` alone. Its footer detection decides whether a headerless file counts as "id3v1footer", and callers get whatever that yields today. Swapping in the marker check there could change results for files that currently parse. Merging missing v2 fields is a separate concern. It only runs where `val.equals("id3v2")` held and `id3v2` is non-null.

The footer is read only when at least one of the three fields is missing. A v2 tag with all three present never touches the end of the file, so the common case costs nothing extra. When a gap exists, the file is opened once more for the marker and, if the marker is there, once more for the parse. That is acceptable next to the v2 read that just happened.

All three checks `albuminfo == null || albuminfo.startsWith("Unknown")` would now be needed twice, once to decide whether to look at the footer and once to normalise. I fold the test into a private `isUnknown` helper and use it in both places. The meaning stays exactly the same: null or starting with "Unknown".

The second weakness is in `readBytes`. Its comment admits that only one read call is made and that bytes it leaves unfilled stay zero. `InputStream.read` may return fewer bytes than asked, even in the middle of a file. When that happens, `checkID3` builds its tag string from a half-zeroed array, and a real "ID3" or "TAG" header goes unrecognised. I add a private `readFully` that loops until the array is full or `read` returns a negative count, and returns how many bytes arrived. `readBytes` calls it in place of the single read. It still writes all `length` bytes, so a file shorter than `length` behaves as before, and only bytes past the end stay zero. I update its comment to say that. `hasID3v1Footer` uses the same helper for its three marker bytes and requires all three to have arrived.

Here is an example. Take a file whose v2 tag has title "Song" and artist "Band" but no album, and whose last 128 bytes begin with "TAG" and carry the album "Live". Today `loadSong` returns title "Song", artist "Band" and album "Unknown". With the change, `isUnknown(albuminfo)` is true. `hasID3v1Footer` finds "TAG" at size minus 128, and `readFooter` returns a record whose `getAlbum()` is probably "Live". The result is "Song", "Band", "Live". Title and artist are not replaced, because their v2 values are known.

Now take the same v2 tag in a file without a footer. The marker check fails, `readFooter` returns null, and the album becomes "Unknown" as today. A v2 file with every field filled never reaches the footer at all. Files whose header says "TAG" or that go through the "id3v1footer" branch take the same path as now, because the merge is bound to `id3v2 != null`.

Callers should notice nothing except better values. `myMusicPlayer` simply calls `loadSong(path)` and shows what comes back. The known cases keep their results: a v2 file whose album is set keeps that album, and headerless or v1 files are unaffected. One case deserves a look. A v2.2 file whose tag cannot be read should still give "Unknown" as title. If `readID3v2` throws there, the catch gives `err_musicInfo` as before. If it returns a record with no title instead, the result only changes when that file also ends in a "TAG" footer, which it probably does not. The class comment gains a sentence describing the footer fallback.

Tests should pin down the following. A v2 file with an empty album and a v1 footer album gets the footer album. A v2 file whose own title differs from the footer title keeps the v2 title. A v2 file with a gap and no footer still yields "Unknown". A footer whose own field is blank yields "Unknown" rather than an empty string. A file shorter than 128 bytes does not fail. For `readBytes`, a stream that hands out one byte per read call should still produce "ID3", which is best checked through `checkID3` returning "id3v2".

@@ -16,7 +16,8 @@
 
 /**
  * Reads ID3 tags into MusicData. Any failure gives a record with every text field "Unknown" and no
- * picture.
+ * picture. When an ID3v2 tag lacks the title, artist or album, an ID3v1 tag at the end of the same
+ * file fills that gap if the file has one; values the ID3v2 tag gives are never replaced.
  */
 public class mySongInfo implements myID3Listener {
 
@@ -68,16 +69,33 @@
 				info.clearPictures();
 				info.clearStartByteImage();
 
+				// An ID3v2 tag may leave out fields that an ID3v1 tag at the end of the same file
+				// still holds, so only those gaps are taken from the footer.
+				if (id3v2 != null && (isUnknown(albuminfo) || isUnknown(title) || isUnknown(artistinfo))) {
+					MusicData footer = readFooter(path);
+					if (footer != null) {
+						if (isUnknown(albuminfo)) {
+							albuminfo = footer.getAlbum();
+						}
+						if (isUnknown(title)) {
+							title = footer.getSongTitle();
+						}
+						if (isUnknown(artistinfo)) {
+							artistinfo = footer.getArtist();
+						}
+					}
+				}
+
 				// Missing fields and fields starting with "Unknown" all become the same "Unknown"
 				// placeholder.
-				if (albuminfo == null || albuminfo.startsWith("Unknown")) {
+				if (isUnknown(albuminfo)) {
 					albuminfo = set_EmptyString();
 				}
-				if (title == null || title.startsWith("Unknown")) {
+				if (isUnknown(title)) {
 					title = set_EmptyString();
 				}
 
-				if (artistinfo == null || artistinfo.startsWith("Unknown")) {
+				if (isUnknown(artistinfo)) {
 					artistinfo = set_EmptyString();
 				}
 
@@ -138,8 +156,8 @@
 	}
 
 	/**
-	 * Returns length bytes, or null if the file cannot be opened or read. Only one read call is
-	 * made, so bytes it leaves unfilled stay zero.
+	 * Returns length bytes, or null if the file cannot be opened or read. Reading goes on until
+	 * length bytes arrive or the file ends, so only bytes past the end of the file stay zero.
 	 */
 	public byte[] readBytes(String path, int length) {
 		byte[] bytes = null;
@@ -153,7 +171,7 @@
 
 			byte[] data = new byte[length];
 
-			is.read(data, 0, length);
+			readFully(is, data);
 			bts.write(data, 0, length);
 
 			bytes = bts.toByteArray();
@@ -177,4 +195,86 @@
 
 	}
 
+	/**
+	 * Fills data from the stream until it is full or the stream ends, and returns the number of
+	 * bytes read.
+	 */
+	private int readFully(InputStream is, byte[] data) throws IOException {
+		int read = 0;
+		while (read < data.length) {
+			int n = is.read(data, read, data.length - read);
+			if (n < 0) {
+				break;
+			}
+			read += n;
+		}
+		return read;
+	}
+
+	private boolean isUnknown(String value) {
+		return value == null || value.startsWith("Unknown");
+	}
+
+	/**
+	 * Returns the ID3v1 tag at the end of the file, or null if the file has none or it cannot be
+	 * read.
+	 */
+	private MusicData readFooter(String path) {
+		if (!hasID3v1Footer(path)) {
+			return null;
+		}
+		try {
+			return new myID3v1().readID3v1(this, path, false, "footer");
+		} catch (IOException e) {
+			return null;
+		} catch (ID3Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only if the last 128 bytes of the file start with "TAG".
+	 */
+	private boolean hasID3v1Footer(String path) {
+		boolean found = false;
+		FileConnection fc = null;
+		InputStream is = null;
+		try {
+
+			fc = (FileConnection) Connector.open("file://localhost" + path, Connector.READ);
+			long size = fc.fileSize();
+			if (size >= 128) {
+				is = fc.openInputStream();
+				long toSkip = size - 128;
+				while (toSkip > 0) {
+					long skipped = is.skip(toSkip);
+					if (skipped <= 0) {
+						break;
+					}
+					toSkip -= skipped;
+				}
+				if (toSkip == 0) {
+					byte[] marker = new byte[3];
+					found = readFully(is, marker) == 3 && new String(marker).equals("TAG");
+				}
+			}
+
+		} catch (IOException ioex) {
+
+			ioex.printStackTrace();
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+				if (fc != null) {
+					fc.close();
+				}
+			} catch (IOException ex) {
+			}
+		}
+
+		return found;
+	}
+
 }
